The bridge tests claim that a call which was already completed "sends nothing" when it is completed a second time, but they cannot tell silence from a repeat. Each check reads only the last script the WebView evaluated, so an identical answer sent twice looks exactly like no answer. Extra answers that arrive before the expected one also go unseen. The tests should count every script the page receives. Each check should expect exactly one new answer, or exactly none, and a case should cover completing a call twice with the same result.

The test plays the page's side of the bridge. It calls `DefaultTransport.call` with JSON and reads each answer back through `answer()`. That helper idles the main looper and returns `shadowOf(webView).getLastEvaluatedJavascript()`, which is only the most recent script the WebView was asked to evaluate. Its own comment says that when nothing new was evaluated, the previous script comes back again, and that the checks after a second completion rely on this.

That reliance is the weak spot. In the async test, `first.resolve(...)` produces the script `window.onJsBridgeResponse("a",{"code":1,"data":{"text":"found 7"}})`. After `first.reject(new IllegalStateException("late"))`, the test asserts that `answer()` still equals that resolved script, and reads this as "sends nothing". It proves less than that. If the bridge evaluated the resolved script a second time, the last evaluated script would be the same string and the assertion would pass. The same holds after `second.succeed()` following a rejection. The checks catch a second completion only when it produces a different script.

For the two pairs the test has today, a different script is what a broken bridge would most likely produce: a reject on "a" would carry code 0, and a succeed on "b" would carry code 1. So the current checks are not useless. But the protocol guarantee they stand for is "exactly one answer per callbackId", and the cases that matter most for that guarantee are invisible to the helper. One is a handler that resolves twice with the same reply. Another is a `succeed()` called twice. A third is a bridge that sends an extra answer and then the expected one within one looper idle. In each case the last script looks right.

Here is a concrete example. Call `later` with callbackId "d", resolve it with `Reply("found 7")`, then resolve it again with the same reply. Today the first `answer()` gives the "d" script and the second `answer()` gives the same string. That matches whether the bridge sent one answer or two, so a test written in today's style could not fail on a duplicate. With a count of evaluated scripts, the first check sees one new script, the "d" answer. The second check sees an empty list if the bridge is silent and a one-element list if it repeats itself, and the repeat fails the test.

The fix has to observe every evaluation, not just the last one. The shadow offers only the last script, so I record scripts myself. In `setUp` the WebView becomes an anonymous subclass that overrides `evaluateJavascript(String, ValueCallback<String>)`. The override appends the script to an `evaluated` list and then calls super, so the shadow still sees every call and `getLastEvaluatedJavascript()` keeps working. This needs `android.webkit.ValueCallback` as an import. `shadowOf(webView)` still works on the subclass, so fetching the transport by `DefaultTransport.INTERFACE_NAME` stays as it is.

I considered a simpler route: compare `getLastEvaluatedJavascript()` against a sentinel, or keep a reference to the last returned string. Neither can tell two identical evaluations apart, which is the whole problem. Counting calls at the WebView is the only point in the test that sees every script. It also keeps the check on the page's side of the bridge, which is what this test is about. Probing bridge internals would not do that.

On top of the list I keep a `seen` index. A helper `newAnswers()` idles the main looper, copies the scripts from `seen` to the end, and moves `seen` forward. `answer()` keeps its name and return type so every existing assertion still reads the same way. It now also asserts that exactly one new script arrived, and it cross-checks that script against `getLastEvaluatedJavascript()`, so the original source of truth is still consulted. A second helper, `assertNoAnswer()`, asserts that the new scripts form an empty list. Every use of `answer()` in the sync test and the unknown-method test becomes stricter without any change to those tests. "cb1", "cb2" and "x" must each be answered exactly once.

One edge case is anything the bridge evaluates on its own while it is constructed or while handlers are registered, such as a bootstrap script. The old helper would simply have overwritten such a script with the first real answer. A count would see it as an extra answer. So at the end of `setUp`, after `started.clear()`, I idle the main looper once and set `seen` to the current size of `evaluated`. Whatever was evaluated during setup is then never counted as an answer. The list and index are instance fields, and JUnit makes a fresh instance per test, so unlike `started` they need no clearing.

In the async test, the two post-completion checks become `assertNoAnswer()`. This is strictly stronger than before. No new evaluation implies the last script is unchanged, and it also rules out an identical repeat. The `resolved` and `rejected` strings are still asserted through `answer()` right after the first completions, so nothing is lost. I also add `assertNoAnswer()` right after the two `later` calls and the `started.size()` check. An async call must not be answered before its handler completes it, and the old helper could not check that at all, because there was nothing to compare against.

The comment on the first late completion has to change. It says the last script is still the resolved answer, which describes the old mechanism. It now says the second completion sends nothing at all. The old comment inside `answer()` about returning the previous script also goes, because the helper no longer behaves that way. The header comment of the class says each answer is read as the last script evaluated, so it must now say that every evaluated script is recorded and each answer is the one new script since the previous check.

I add one new test for the case the old helper could never catch. A `later` call on "d" is resolved with a `Reply`, then resolved again with the very same object. A second `later` call on "e" is completed with `succeed()` twice. Each first completion must yield exactly one answer of the expected form. That is `{"code":1,"data":{"text":"found 7"}}` for "d", and `{"code":1,"data":{}}` for "e", which matches the form the existing test already expects from `succeed()` with no value. Each repeat must yield nothing. It relies on `started` holding the calls in order, as the existing async test already does.

Nothing the test exercises changes. The JSON sent through `page.call` is the same, the expected answer strings are the same, and the handlers `Echo` and `Later` are untouched. The only behavioural difference is that a bridge which answers a call twice, answers before completion, or emits stray scripts between checks now fails these tests instead of passing them.

What the tests pin down afterwards: each synchronous call and each unknown method gets exactly one answer on its callbackId. An asynchronous call gets no answer until completion and exactly one at completion. Any later completion, whether with a different outcome or an identical one, sends no script to the page.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsBridge on a Robolectric WebView and plays the page through the DefaultTransport that
  * the bridge registered as the WebView's JavaScript interface. Each call is JSON carrying
- * methodName, params and callbackId. Each answer is read as the last script evaluated in the
- * WebView, in the form window.onJsBridgeResponse(callbackId, {...}), with code 1 and data for
+ * methodName, params and callbackId. Every script the WebView evaluates is recorded, and each
+ * answer is read as the one new script since the previous check, in the form
+ * window.onJsBridgeResponse(callbackId, {...}), with code 1 and data for
  * success and code 0 and message for failure. Echo covers a synchronous handler; Later parks each
  * asynchronous call in the shared started list so a test can resolve, reject or succeed it
  * afterwards.
@@ -13,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,10 +81,22 @@
 
     private WebView webView;
     private DefaultTransport page;
+    /** Every script the WebView was asked to evaluate, in order. */
+    private final List<String> evaluated = new ArrayList<>();
+    /** How many of the evaluated scripts the test has already read. */
+    private int seen;
 
     @Before
     public void setUp() {
-        webView = new WebView(RuntimeEnvironment.getApplication());
+        // Records every evaluated script, so a repeated answer counts as a second answer instead
+        // of looking like no answer at all.
+        webView = new WebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+                evaluated.add(script);
+                super.evaluateJavascript(script, resultCallback);
+            }
+        };
         BridgeConfig config = new BridgeConfig();
         config.webView = webView;
         new JsBridge(config).registerHandler("echo", new Echo()).registerHandler("later", new Later());
@@ -89,14 +104,30 @@
         // registered it; the test calls it as the page would.
         page = (DefaultTransport) shadowOf(webView).getJavascriptInterface(DefaultTransport.INTERFACE_NAME);
         started.clear();
-    }
-
+        // Whatever the bridge evaluates while it is being set up is not an answer to any call.
+        shadowOf(Looper.getMainLooper()).idle();
+        seen = evaluated.size();
+    }
+
+    private List<String> newAnswers() {
+        // Answers are evaluated through the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> fresh = new ArrayList<>(evaluated.subList(seen, evaluated.size()));
+        seen = evaluated.size();
+        return fresh;
+    }
+
+    /** Reads the one answer sent since the previous check, failing if none or several came. */
     private String answer() {
-        // Answers are evaluated through the main looper, so it is idled first; when nothing new
-        // was evaluated, the previous script is returned again, which the checks after a second
-        // completion rely on.
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        List<String> fresh = newAnswers();
+        assertEquals("Expected exactly one answer, got " + fresh, 1, fresh.size());
+        assertEquals(fresh.get(0), shadowOf(webView).getLastEvaluatedJavascript());
+        return fresh.get(0);
+    }
+
+    /** Checks that nothing was sent since the previous check, not even a repeat of the last answer. */
+    private void assertNoAnswer() {
+        assertEquals(Collections.<String>emptyList(), newAnswers());
     }
 
     @Test
@@ -114,28 +145,49 @@
         page.call("{\"methodName\":\"later\",\"params\":{\"id\":\"7\"},\"callbackId\":\"a\"}");
         page.call("{\"methodName\":\"later\",\"params\":{\"id\":\"\"},\"callbackId\":\"b\"}");
         assertEquals(2, started.size());
+        // Neither call is answered until its handler completes it.
+        assertNoAnswer();
         Later first = started.get(0);
         Later second = started.get(1);
 
         first.resolve(new Reply("found " + first.params.get("id")));
         String resolved = "window.onJsBridgeResponse(\"a\",{\"code\":1,\"data\":{\"text\":\"found 7\"}})";
         assertEquals(resolved, answer());
-        // A second completion of a call that was already resolved sends nothing, so the last
-        // script is still the resolved answer.
+        // A second completion of a call that was already resolved sends nothing at all.
         first.reject(new IllegalStateException("late"));
-        assertEquals(resolved, answer());
+        assertNoAnswer();
 
         second.reject(new IllegalArgumentException("no id"));
         // A rejection answers code 0 with the exception's message and no data.
         String rejected = "window.onJsBridgeResponse(\"b\",{\"code\":0,\"message\":\"no id\"})";
         assertEquals(rejected, answer());
         second.succeed();
-        assertEquals(rejected, answer());
+        assertNoAnswer();
 
         page.call("{\"methodName\":\"later\",\"params\":{},\"callbackId\":\"c\"}");
         // succeed with no value answers code 1 with an empty data object.
         started.get(2).succeed();
         assertEquals("window.onJsBridgeResponse(\"c\",{\"code\":1,\"data\":{}})", answer());
+    }
+
+    @Test
+    public void repeatedIdenticalCompletionSendsNothing() {
+        page.call("{\"methodName\":\"later\",\"params\":{\"id\":\"7\"},\"callbackId\":\"d\"}");
+        Later call = started.get(0);
+        Reply reply = new Reply("found 7");
+        call.resolve(reply);
+        assertEquals("window.onJsBridgeResponse(\"d\",{\"code\":1,\"data\":{\"text\":\"found 7\"}})", answer());
+        // The same reply again would give the very same script, so only a count of evaluated
+        // scripts tells a repeat from silence.
+        call.resolve(reply);
+        assertNoAnswer();
+
+        page.call("{\"methodName\":\"later\",\"params\":{},\"callbackId\":\"e\"}");
+        Later empty = started.get(1);
+        empty.succeed();
+        assertEquals("window.onJsBridgeResponse(\"e\",{\"code\":1,\"data\":{}})", answer());
+        empty.succeed();
+        assertNoAnswer();
     }
 
     @Test
